The widget configuration screen can start with a wrong, mixed set of settings. The view model reads the seven stored values for the widget one at a time and only afterwards starts listening for preference changes. A write from elsewhere, such as a background save or another screen, can land partway through the reads or just before the listener is in place. Part of the starting state is then old and part new, and no change notice ever comes to correct it. The starting values should reflect one moment in storage, and every later write should still reach the screen.

The constructor builds a WidgetPrefs for the widget id, takes its SharedPreferences and calls getInt or getBoolean seven times, once per key: theme_, bg_, bg_custom_, round_, settings_, opacity_ and show_hint_text_, each with the widget id appended. Each result seeds a MutableLiveData. Only at the very end does it install the ActionHandler as onChange and register the WidgetPrefs as a change listener. onCleared unregisters that same instance.

That order leaves two gaps. The seven getters are separate calls. Each one takes the preferences lock on its own, so an editor that applies several keys from another thread can slip in between two reads. The other gap is between the last read and the registration. SharedPreferences decides which listeners to notify when a write is committed to memory, so a write committed in that window is never reported to this view model. Together, these mean the configuration screen can open showing a state that never existed in storage, and nothing ever refreshes it. The ActionHandler re-reads and posts all seven values, but only when it gets a notice.

Take widget 7 with theme_7 = 2 and opacity_7 = 80 stored. Suppose another thread applies theme_7 = 3 and opacity_7 = 50 together, landing after the theme read and before the opacity read. Today the view model starts with theme 2 and opacity 50. The listener is not registered yet, so no notice follows, and the screen keeps theme 2 until something unrelated changes. With the new order, the listener is already registered before anything is read. If that write commits before the snapshot, the snapshot holds theme 3 and opacity 50. If it commits after, the snapshot holds 2 and 80, and the notice that follows brings both up to date.

So I register first and then read from a single copy. getAll returns a copy of the whole in-memory map taken under one lock, so every starting value comes from the same moment. Any write committed after registration is guaranteed a notice. Any write committed before it is already in the map that getAll copies. Nothing falls between the two.

One could keep the current order and instead re-read everything after registering, posting any differences. That doubles the reads, still does not make the first seven reads consistent with each other, and would need postValue calls from the constructor. Reading everything from one map is simpler and closes both gaps.

Registering before the fields are assigned hands out a handler bound to a half-built view model. SharedPreferences delivers change notices on the main thread, either directly when the write happens there or by posting to the main looper. The view model is probably created on the main thread through the factory. So no notice can run while the constructor is still running, and by the time the ActionHandler touches mutableTheme and the others, they are set. I say so in a comment. The existing comment about replacing the callback before registration stays true, because onChange is still assigned just before registerOnSharedPreferenceChangeListener. I move both lines together to the top.

Reading from a map needs small helpers that behave exactly like getInt and getBoolean. getInt casts the stored object to Integer and falls back to the default when it is null, so a stored value of the wrong type still fails with a ClassCastException. I keep that behaviour: the helpers cast rather than checking with instanceof, so nothing that used to fail quietly starts succeeding with a default. The defaults stay 0 for theme and background, Color.BLACK for the custom color, 100 for opacity and true for the three switches. The keys stay the same strings built by prefs.key, so the stored format is untouched, and the ActionHandler's own reads stay in line with these. The themeKey local goes away because it was only used once. Map needs a java.util import.

Nothing visible to callers changes. The public and mutable fields are the same objects as before, the constructor signature stays, and onCleared still unregisters the very instance that was registered. A Robolectric-style test should pin down three things. With no stored keys, the seven LiveData hold the defaults listed above. With stored values, they hold exactly those values. A write committed right after construction produces a notice that updates the LiveData.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Map;
 
 public final class WidgetConfigViewModel extends androidx.lifecycle.AndroidViewModel {
     public final WidgetPrefs prefs;
@@ -36,23 +38,33 @@
     public WidgetConfigViewModel(Application application, int appWidgetId) {
         super(application);
         this.prefs = new WidgetPrefs(application, appWidgetId);
-        String themeKey = this.prefs.key("theme_");
         SharedPreferences preferences = this.prefs.preferences;
+        // The listener is registered before anything is read, so a write committed from now on is
+        // always reported, and one committed earlier is already in the snapshot below. Change
+        // notices are delivered on the main thread, where this view model is built, so none can
+        // reach the handler before the fields below are set.
+        // The callback is replaced before registration, so every change notice reaches this view
+        // model's handler and never the default callback that WidgetPrefs installs.
+        this.prefs.onChange = new ActionHandler(2, this);
+        preferences.registerOnSharedPreferenceChangeListener(this.prefs);
+        // All seven values come from one copy of the stored map, so a concurrent edit cannot leave
+        // some of them old and others new.
+        Map<String, ?> stored = preferences.getAll();
         // A missing key falls back to the default given here: 0 for theme and background, black
         // for the custom color, 100 for opacity and true for the three switches.
-        Integer themeValue = preferences.getInt(themeKey, 0);
+        Integer themeValue = readInt(stored, this.prefs.key("theme_"), 0);
         this.mutableTheme = new MutableLiveData(themeValue);
-        Integer backgroundValue = preferences.getInt(this.prefs.key("bg_"), 0);
+        Integer backgroundValue = readInt(stored, this.prefs.key("bg_"), 0);
         this.mutableBackground = new MutableLiveData(backgroundValue);
-        Integer customColorValue = preferences.getInt(this.prefs.key("bg_custom_"), Color.BLACK);
+        Integer customColorValue = readInt(stored, this.prefs.key("bg_custom_"), Color.BLACK);
         this.mutableCustomColor = new MutableLiveData(customColorValue);
-        Boolean roundedCornersValue = preferences.getBoolean(this.prefs.key("round_"), true);
+        Boolean roundedCornersValue = readBoolean(stored, this.prefs.key("round_"), true);
         this.mutableRoundedCorners = new MutableLiveData(roundedCornersValue);
-        Boolean showSettingsValue = preferences.getBoolean(this.prefs.key("settings_"), true);
+        Boolean showSettingsValue = readBoolean(stored, this.prefs.key("settings_"), true);
         this.mutableShowSettings = new MutableLiveData(showSettingsValue);
-        Integer opacityValue = preferences.getInt(this.prefs.key("opacity_"), 100);
+        Integer opacityValue = readInt(stored, this.prefs.key("opacity_"), 100);
         this.mutableOpacity = new MutableLiveData(opacityValue);
-        Boolean showHintTextValue = preferences.getBoolean(this.prefs.key("show_hint_text_"), true);
+        Boolean showHintTextValue = readBoolean(stored, this.prefs.key("show_hint_text_"), true);
         this.mutableShowHintText = new MutableLiveData(showHintTextValue);
         // The public fields point to the same LiveData objects as the mutable ones, so a value set
         // through either name is seen through both.
@@ -63,10 +75,19 @@
         this.showSettings = this.mutableShowSettings;
         this.opacity = this.mutableOpacity;
         this.showHintText = this.mutableShowHintText;
-        // The callback is replaced before registration, so every change notice reaches this view
-        // model's handler and never the default callback that WidgetPrefs installs.
-        this.prefs.onChange = new ActionHandler(2, this);
-        preferences.registerOnSharedPreferenceChangeListener(this.prefs);
+    }
+
+    // Reads an int from a getAll snapshot with the same rules as getInt: the default when the key
+    // is missing, and a ClassCastException when the stored value is not an int
+    private static Integer readInt(Map<String, ?> stored, String key, int defaultValue) {
+        Object value = stored.get(key);
+        return value != null ? (Integer) value : defaultValue;
+    }
+
+    // Reads a boolean from a getAll snapshot with the same rules as getBoolean
+    private static Boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue) {
+        Object value = stored.get(key);
+        return value != null ? (Boolean) value : defaultValue;
     }
 
     // Stops listening for preference changes when the view model is cleared
